In WHU, each theme word is dragged only once, and it counts as done before anything confirms that the game took the drag. If the drag goes nowhere, the word stays to be found, is never given again, and the round is left to random touches. The record of dragged words is also shared by every game played in the same run, so a later game can have a word skipped because an earlier one used the same cells.

Give a word that is still to find again after a pause, at most three drags in all and with undragged words first. Each game should start with a clean record.

The WHU helper takes the first entry of `wordsToFindIndexes` that is not in `dragged`, adds it to that set, and only then sends the touch down, drag and touch up. Nothing afterwards checks whether the game accepted the gesture. The set therefore records that a drag was sent, while the helper treats it as proof that the word was answered. If the scene ignores the input at that moment, for instance during a transition, the word remains in `wordsToFindIndexes` but is never chosen again. Since the round ends only when all words are found, one lost drag is enough to keep it open until something else ends it.

The second weakness is the lifetime of the set. `dragged` belongs to the object, so it lives as long as the test process and is never cleared. Its keys are pairs of `Index`, and `android.util.Pair` compares its two members with `equals`. `Index` probably compares by its `i` and `j`, in which case a word from the cell at 0, 0 to the cell at 0, 4 in one game equals any word on the same cells in a later game. The later word would be skipped without ever being dragged.

I want to keep the basic idea of reading the answer from the model and dragging it, and replace only the bookkeeping. For each word I store how many drags it has had and how many calls have passed since the last one. A word without a record is always preferred. Only when every word still to find has a record does the helper look for one that may be repeated. The normal case, where each drag is accepted at once, therefore proceeds in the same order as now.

The simplest alternative is to drop the set and always drag the first word still to find. That would send the same drag on every call for as long as the game does not take it, and the other words would never get a turn. It would also never return false while a word is left, so the random touches in `GamesPlayTest`, which run only when `touch` returns false, would be shut out. A pause of ten calls and a limit of three drags avoid both problems. Both numbers are a judgement, so they become named constants.

Take a round with one word left, from 0, 0 to 0, 4, whose first drag is ignored. Today the first call drags it and returns true, and every later call returns false. With the new rules the first call drags it too, and calls two to ten return false while the count of passed calls rises from one to nine. Call eleven brings that count to ten and drags the word again. If this is ignored as well, call twenty-one sends the third and last drag, and after that the helper returns false as it does today.

For the lifetime, I keep the records per `WHUGameNode` in a `WeakHashMap`, so a new game starts empty and a finished one can be collected. Within a game, records of words that have left `wordsToFindIndexes` are discarded on each call. This matters for later rounds: a word on cells used before is treated as new once the old one has gone from the list. If the same cells happen to be used in two consecutive rounds without a call in between, the old record survives, but the word can still be repeated if it has had fewer than three drags.

One assumption still has to be checked: whether the game removes a word from `wordsToFindIndexes` when it is found. The name suggests that it does. If found words stay listed until the round changes, each could receive up to two more drags, which the game probably ignores. The limit keeps that case finite, and undragged words still come first.

Choosing a word and performing the gesture are now separate concerns, so the cell arithmetic and the three input calls move into their own function, which returns nothing. The coordinates and the order of the input events do not change. The comment saying that each word is dragged once becomes false and has to be replaced, and the description of the WHU helper should mention the repeat.

The behaviour worth pinning down is a grid that ignores the first drag: the word should come again on the eleventh call and not earlier, and no fourth drag should follow. A second check would play two games with a word on the same cells and expect a drag in both. The signature of `touch` is unaffected, so the call in `GamesPlayTest` compiles as before and also sees true on the calls that repeat a drag or give a word that was previously skipped.

@@ -14,6 +14,7 @@
 import com.quamelio.peak.games.whu.view.WHUGameManager
 import com.quamelio.peak.games.whu.view.WHUGameNode
 import toothpick.Toothpick
+import java.util.WeakHashMap
 
 /**
  * Right answers for WHU and DEC, read from each game's own model and given through the scene's input. [touch]
@@ -21,8 +22,22 @@
  */
 object GameAnswersF {
 
-    /** The WHU words already dragged, so that each is dragged once. */
-    private val dragged = mutableSetOf<Pair<Index, Index>>()
+    /** How often a WHU word is dragged at most; after that it is left to the random touches. */
+    private const val MAX_DRAGS = 3
+
+    /** The calls to let pass before a WHU word that is still to find is dragged again. */
+    private const val CALLS_BETWEEN_DRAGS = 10
+
+    /** The drags given so far for one WHU word, and the calls that have passed since the last of them. */
+    private class WordDrags {
+        var count = 0
+        var callsSince = 0
+
+        val mayRepeat get() = count < MAX_DRAGS && callsSince >= CALLS_BETWEEN_DRAGS
+    }
+
+    /** The WHU words dragged and still to find, kept by game so that no game starts with the words of another. */
+    private val drags = WeakHashMap<WHUGameNode, MutableMap<Pair<Index, Index>, WordDrags>>()
 
     fun touch(node: SHRBaseGameNode<*>, input: InputMultiplexer): Boolean = when (node) {
         is WHUGameNode -> whu(node, input)
@@ -30,12 +45,31 @@
         else -> false
     }
 
-    /** Drags from the first to the last letter of a theme word still to find; the round ends when all are found. */
+    /**
+     * Drags a theme word still to find; the round ends when all are found. Words not dragged yet come first. One that
+     * is still to find some calls after its drag was not taken by the game, and is dragged again.
+     */
     private fun whu(node: WHUGameNode, input: InputMultiplexer): Boolean {
         val game = node.get<WHUGameManager>("gameManager") ?: return false
         val grid = game.get<Any>("graphicManager")?.get<WHUGridActor>("gridActor") ?: return false
-        val word = game.wordsToFindIndexes.firstOrNull { it !in dragged } ?: return false
-        dragged += word
+        val words = game.wordsToFindIndexes.toSet()
+        val given = drags.getOrPut(node) { mutableMapOf() }
+        // A word no longer to find is forgotten, so that a later round may have one on the same cells.
+        given.keys.retainAll(words)
+        given.values.forEach { it.callsSince++ }
+        val word = words.firstOrNull { it !in given }
+            ?: words.firstOrNull { given.getValue(it).mayRepeat }
+            ?: return false
+        given.getOrPut(word) { WordDrags() }.apply {
+            count++
+            callsSince = 0
+        }
+        drag(node, grid, word, input)
+        return true
+    }
+
+    /** Drags from the first to the last letter of [word]. */
+    private fun drag(node: WHUGameNode, grid: WHUGridActor, word: Pair<Index, Index>, input: InputMultiplexer) {
         val cell = { at: Index ->
             val local = Vector2(at.j * grid.cellSize + grid.cellSize / 2, grid.height - (at.i * grid.cellSize + grid.cellSize / 2))
             node.stageToScreenCoordinates(grid.localToStageCoordinates(local))!!
@@ -44,7 +78,6 @@
         input.touchDown(from.x.toInt(), from.y.toInt(), 0, 0)
         input.touchDragged(to.x.toInt(), to.y.toInt(), 0)
         input.touchUp(to.x.toInt(), to.y.toInt(), 0, 0)
-        return true
     }
 
     /**
